In ReceivedInvitationViewHolder, the row click, the menu selection and the chat button each carry their own copy of the same lookup for the item behind the row, including the fallback for a row that has no view model yet. All of it sits inside one long constructor, mixed with the spinner wiring. A change to how the item is resolved has to be repeated three times, and a missed copy would hand listeners different items. Keep that rule in one place and make the constructor readable at a glance, with no change to what any listener receives.

The constructor does two kinds of work at once. It decides which view triggers which listener, and it also spells out, inside every handler, how to find the item that the row currently stands for. That second part is the expression that calls SafeExecutor.callOrDefault with viewModel, OfferNotification.create() and a lambda casting viewModel.getModel() to OfferNotification. It appears for the root click, for the menu selection and for the chat button, formatted two different ways, so it takes a careful read to see that all three mean the same thing.

The rule itself is subtle enough to deserve one home. The viewModel field is null before the first bind and is replaced on later binds, while the handlers are attached only once, in the constructor. So the item must be looked up when the event fires and never captured when the handler is attached. Today that only holds because each copy happens to do it inside its lambda. I want a single private method, boundNotification, that performs the lookup and says in its comment when it has to be called.

The root and chat handlers share more than the lookup. Both guard their listener with SafeExecutor.runIfNonNull and both call onItemClick with the item and getAdapterPosition(). The only difference is which listener they use. A second private method, reportClick, can take the listener as its argument and cover both. The existing remark that the position is read at click time belongs there, since it is just as true of the chat button as of the root, although at present it is written only above the root handler.

The menu selection cannot go through the same method, because it calls onItemRange and passes the chosen range between the item and the position. I considered a more general helper that accepts some callback on item and position, so that all three would share it. That would put another functional type between the handler and the listener for the sake of one call, and the result would be harder to follow than a short lambda. Sharing only boundNotification is enough there.

That leaves the spinner. Its adapter, its selection subscription and its icon handler form one unit that has nothing to do with the two plain clicks, so I move them as a block into setUpMenu, which takes menuItemListener. The constructor then reads as binding the delegate, wiring the root, setting up the menu and wiring the chat button. I keep that sequence because it is the present one, and there is no reason to make a reader wonder whether the order matters.

One detail to check when the spinner code leaves the constructor is itemView. Inside the constructor the name refers to the parameter. In a separate method it has to resolve to the holder's inherited field, which is the same view that was handed to super(itemView). The context and the string array therefore come from the same place as before, and setUpMenu needs no extra argument for it.

The icon handler also becomes a named method, openMenu. Its sequence matters: it performs the click, makes the spinner visible, and only then looks at the selected view in order to hide it. I keep that order exactly. The present code asks for getSelectedView() twice, once for the null check and once for the call, and a local variable expresses the same thing while guaranteeing that the view checked is the view hidden. In one click on the UI thread both calls should return the same view, so nothing should look different on screen.

Take a row that is first bound to invitation A at position 3 and later recycled for invitation B at position 7. If the user taps the chat button now, the present lambda reads viewModel at that moment and calls sendMessageListener.onItemClick with B and 7. With reportClick(sendMessageListener) the handler still runs at tap time, boundNotification reads the same field then, and the listener gets B and 7 again. If the user picks the entry that the spinner reports as 2, menuItemListener.onItemRange gets B, 2 and 7 both ways.

The other case worth walking through is an event before any bind. There viewModel is null, so the present code resolves to the default, a new OfferNotification.create(), and the listener is called with that object and whatever getAdapterPosition() returns. The new method passes the same three arguments to callOrDefault, so the outcome is the same. The default object is still created on every call, even when it is not needed. I could make it lazy, but that would be a separate decision about the factory, and I leave it alone.

A null listener is handled as it is today. The runIfNonNull guard stays around each listener call, and the item lookup stays inside the guarded action. With a null listener, neither the lookup nor the position read should take place, judging by what the guard is named for. I deliberately do not resolve the item before the guard, because that would create a default notification for nobody and would be a small change in behaviour.

The constructor signature does not move. ReceivedInvitationAdapter builds the holder from a view and three listeners in the order root click, menu, message, and that call compiles and behaves as it does now. The new methods are all private, so nothing else can come to depend on them. I should still make sure that the base holder declares no methods with the same names and parameters, which seems unlikely for names this specific.

The comments need some care too. The header says that each handler reads the viewModel field itself, and that stops being accurate once the read lives in boundNotification, so I reword it to point there and to mention setUpMenu. The note on the field explains which methods use it without a null check. I add a sentence saying that reporting to listeners goes through the one lookup that copes with null, so the contrast is clear at the declaration.

A test that guards this should create the holder once, bind A and then B, and fire the root click, the chat click and a menu selection. All three listeners should receive B, and the menu listener should also receive the selected range. A second case should fire a click before any bind and expect a non-null notification, and a third should pass null listeners and expect no exception. Together these pin the late lookup, the fallback and the guard, which are the three things this restructuring could plausibly break.

@@ -1,8 +1,9 @@
 /*
  * Shows one received invitation row and reports its row click, menu selection and chat button
  * through ItemAdapter listeners. The constructor binds the delegate and attaches every handler
- * once. Each handler reads the viewModel field when the event fires, passing
- * OfferNotification.create() as the default, so callbacks get whichever item was bound last. bind
+ * once, with the menu wired in setUpMenu. Listeners receive their item from boundNotification,
+ * which reads the viewModel field when the event fires and passes OfferNotification.create() as
+ * the default, so callbacks get whichever item was bound last. bind
  * swaps in the new item's view model, fills texts and images, updates the pending indicator and
  * adjusts the top margin by adapter position. The menu spinner is shown only while its dropdown is
  * open: the menu icon opens it and onSpinnerClosed hides it again.
@@ -33,6 +34,7 @@
     /**
      * Set only inside bind and null before the first bind; bindInvitationDetails and
      * updateStatusIndicator use it without a null check, so they run only after it is assigned.
+     * Reporting to listeners goes through boundNotification, which copes with null.
      */
     private NotificationViewModel viewModel;
     // binds all sub views from layout
@@ -45,14 +47,16 @@
         super(itemView);
         viewDelegate.bindView(itemView);
 
-        // The position passed is getAdapterPosition() at click time, not the position the row had
-        // when it was bound.
-        viewDelegate.rootRL.setOnClickListener(v -> SafeExecutor.runIfNonNull(rootClickListener, () -> {
-            rootClickListener.onItemClick(
-                    SafeExecutor.callOrDefault(viewModel, OfferNotification.create(), () -> (OfferNotification) viewModel.getModel()),
-                    getAdapterPosition());
-        }));
+        viewDelegate.rootRL.setOnClickListener(v -> reportClick(rootClickListener));
+        setUpMenu(menuItemListener);
+        viewDelegate.chatBtn.setOnClickListener(v -> reportClick(sendMessageListener));
+    }
 
+    /**
+     * Fills the menu spinner, reports the user's selections to menuItemListener and lets the menu
+     * icon open the dropdown. Called once, from the constructor.
+     */
+    private void setUpMenu(ItemAdapter.OnItemRangeListener<OfferNotification> menuItemListener) {
         // The menu entries come from the received_invitations_menu_items string array, and
         // menu_item is used both for the closed view and for each dropdown row.
         final ArrayAdapter<String> adapter =
@@ -65,30 +69,23 @@
         // skip(1L) skips the first emission, which is the spinner's initial selection, so
         // menuItemListener receives only selections the user makes.
         viewDelegate.menuSpinner.selectionChanges().skip(1L)
-                .subscribe((range) -> SafeExecutor.runIfNonNull(menuItemListener, () -> {
-            menuItemListener.onItemRange(
-                    SafeExecutor.callOrDefault(viewModel, OfferNotification.create(), () -> (OfferNotification) viewModel.getModel()),
-                            range,
-                            getAdapterPosition());
-        }));
+                .subscribe((range) -> SafeExecutor.runIfNonNull(menuItemListener,
+                        () -> menuItemListener.onItemRange(boundNotification(), range, getAdapterPosition())));
 
-        // Opens the dropdown and makes the spinner visible, then hides its selected item view so
-        // only the list shows, not the last chosen entry.
-        viewDelegate.menuIV.setOnClickListener(v -> {
-            viewDelegate.menuSpinner.performClick();
-            viewDelegate.menuSpinner.setVisibility(View.VISIBLE);
-            if (viewDelegate.menuSpinner.getSelectedView() != null) {
-                viewDelegate.menuSpinner.getSelectedView().setVisibility(View.GONE);
-            }
-        });
+        viewDelegate.menuIV.setOnClickListener(v -> openMenu());
+    }
 
-        viewDelegate.chatBtn.setOnClickListener(v -> SafeExecutor.runIfNonNull(sendMessageListener, () -> {
-            sendMessageListener.onItemClick(
-                    SafeExecutor.callOrDefault(
-                            viewModel, OfferNotification.create(), () -> (OfferNotification) viewModel.getModel()
-                    ),
-                    getAdapterPosition());
-        }));
+    /**
+     * Opens the dropdown and makes the spinner visible, then hides its selected item view so only
+     * the list shows, not the last chosen entry.
+     */
+    private void openMenu() {
+        viewDelegate.menuSpinner.performClick();
+        viewDelegate.menuSpinner.setVisibility(View.VISIBLE);
+        final View selectedView = viewDelegate.menuSpinner.getSelectedView();
+        if (selectedView != null) {
+            selectedView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -109,6 +106,25 @@
         viewDelegate.qualityInfoTV.setText(viewModel.getQualityName());
         viewDelegate.validityTV.setText(viewModel.getValidityText());
         viewDelegate.dealTypeTV.setText(viewModel.getTypeName());
+    }
+
+    /**
+     * The item the row stands for right now, or a new OfferNotification.create() when nothing has
+     * been bound yet. Call it when an event fires, not when a handler is attached, because a
+     * recycled row changes its item.
+     */
+    private OfferNotification boundNotification() {
+        return SafeExecutor.callOrDefault(
+                viewModel, OfferNotification.create(), () -> (OfferNotification) viewModel.getModel());
+    }
+
+    /**
+     * Reports a click on the row to the listener, if there is one. The position passed is
+     * getAdapterPosition() at click time, not the position the row had when it was bound.
+     */
+    private void reportClick(ItemAdapter.OnItemClickListener<OfferNotification> listener) {
+        SafeExecutor.runIfNonNull(listener,
+                () -> listener.onItemClick(boundNotification(), getAdapterPosition()));
     }
 
 
